When user info arrives while the music layer already shows a loaded track, for example after the user completes adult verification, the whole layer goes back to its loading state. If that reload fails, an error screen replaces a track that was displayed correctly.

Once a track is loaded, new user info should update it in place: the adult notice follows the new status at once, the like state and details are renewed quietly, and a failure leaves the displayed content alone. A late answer must not undo a newer one or a like the user has just made. First load and retry stay as they are.

The subscription in onCreate calls loadProductDetail for every non-null user info. That function has only one mode: it returns if loadStatus is LOADING, and otherwise it calls loading() and requests the details and the like state. It makes no difference whether the layer is still empty or already shows a complete track, so a user who has just verified their age sees the track go back to loading.

The failure side is worse. Both the unsuccessful-detail branch and the error lambda call error(true, ...), so a single network failure during such a reload puts the layer in a retryable error state. The title, artist, thumbnail and preview URL from the earlier load are still valid at that point, but the layer now reports an error over them. New user info is no reason to take away content that has already loaded.

The root cause is that fetching and filling the view model are tied to the layer's load status. I want to separate the two. requestVibeInfo sends the two requests, fills the view model and reports through two callbacks, onLoaded and onFailed. loadProductDetail keeps the LOADING guard, loading(), success() and both error messages, and passes them in as callbacks. A refresh uses the same function with empty callbacks, so it never touches the load status.

A simpler option is a silent flag on loadProductDetail, checked wherever it calls loading(), success() or error(). That spreads one decision over several branches, and the LOADING guard would mean something different for each mode. Callbacks keep the status handling in one place. They also avoid naming the response types, because the zipped pair never leaves the function that creates it.

To choose between the two paths I need to know whether a track is on display. The lines here only ever compare loadStatus with LOADING, so I keep a separate isDetailLoaded flag rather than assume how the other states are named. loadProductDetail clears it right after loading(), and the onLoaded callback sets it just before success(). User info that arrives before the first success, or after a failed load, therefore still goes through loadProductDetail as it does today.

Clearing the flag at the start of each load matters for retry too. Suppose retry starts a load and user info arrives while it is running. With the flag still true, a refresh would start, become the newest request and cause the load's own answer to be ignored, leaving the layer in its loading state. With the flag false, the call ends at the LOADING guard instead.

The adult notice does not have to wait for the network. The view model already holds isAdult for the track, and the emitted user info carries isAdult for the user. onUserInfoChanged can therefore set needAdultCertification immediately with the same rule the load uses: the track is adult and the user is not. I take the user's status from the emitted value, because I have not checked whether userInfo.value is already updated when subscribers run.

Take an adult track whose user has not been verified, so needAdultCertification is true. The user verifies, and user info with isAdult true arrives. Under the present lines the layer enters loading, and the notice changes only when both requests succeed; if the host lookup fails, the layer shows the network error instead. Under the new lines the notice becomes true && !true, which is false, straight away. The same lookup failure then changes nothing on screen.

Leaving the layer usable during a refresh allows an overlap that the loading state probably hid: the user can tap like while the refresh is running. Say the track is not liked, the refresh reads false from the server, and then the like request is confirmed with true. If the refresh answer is delivered last, it would switch the button back to false although the server holds a like.

I handle that with confirmedLikeCount, which goes up each time requestLike reports a non-null result. Each request remembers the count at the time it is sent and writes the like state only if the count is unchanged. In the example the refresh remembers 0, the confirmation raises the count to 1, and the false is skipped, so the button stays liked. I count confirmations rather than taps because a failed like changes nothing on the server, and the state read by the refresh is then the right one to show.

User info can also arrive twice in quick succession. The present code drops the second emission while a load is running. For a refresh I prefer to send a new request, since the second emission may belong to a different account. Each request takes the next lastRequestId, and an answer with an older number is ignored, whether it succeeded or failed. If requests 2 and 3 are both open and 2 answers last, the values from 3 remain. The cost is an occasional extra pair of requests, which seems acceptable for something as rare as a user info change.

Two limits remain, and I accept them. User info that arrives during the first load is still dropped, so the like state from that load may belong to the previous account, as is already the case. A failed refresh is not repeated until the next user info, so the like state can be out of date for a while. A tap on like still ends with the state the server returns, which corrects the display, so a toast about a background request would only distract.

Some comments need to change with the behaviour. The file header says loadProductDetail runs on each non-null user info, and the note above the detail check says a retryable error is reported when the detail is unsuccessful. Neither holds for a refresh. On the program side, the generated binding takes VibeObservableViewModel and VlogBottomLayerView constructs the holder; the view model class and the constructor both keep their form, so neither caller has to change.

A test should pin down the separation first: after one successful load, a user info emission must not call loading(), and a failing refresh must not call error() or alter the view model beyond the notice. It should then check that needAdultCertification changes before any response arrives. The ordering cases deserve their own tests: an older answer after a newer one, and a like confirmed while a refresh is open. Last, a first load that fails with UnknownHostException must still give the network message, and any other failure the generic one.

@@ -2,7 +2,8 @@
  * Shows a music track in a bottom layer. It loads the track's details and like state, plays its
  * preview, and lets the user seek, like or unlike the track, and open its link. onCreate wires the
  * data-binding view model, the click and seek listeners and the adult-verification notice, then
- * starts loadProductDetail, which also runs on retry and on each non-null user info. Player
+ * starts loadProductDetail, which also runs on retry. Non-null user info refreshes a loaded track
+ * in the background, and starts loadProductDetail only while no track is loaded. Player
  * callbacks and seek-bar touches share isSeekbarTouching, so playback progress does not overwrite
  * a drag. Network calls are bound to the holder's dispose bag.
  */
@@ -87,6 +88,23 @@
     private var progressScaleAnimator: ObjectAnimator? = null
     private var userInfoSubscription: Cancelable? = null
 
+    /**
+     * True from a successful load until the next load starts. User info that arrives in that time
+     * refreshes the track without touching the loading and error states of the layer.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * Number of the newest request for the track; answers to older requests are ignored.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Counts the like changes confirmed by the server. A request sent before the latest of them may
+     * carry an outdated like state.
+     */
+    private var confirmedLikeCount = 0
+
     data class VibeObservableViewModel(
         val like: ObservableBoolean = ObservableBoolean(false),
         val isPlaying: ObservableBoolean = ObservableBoolean(false),
@@ -151,6 +169,42 @@
         }
 
         loading()
+        isDetailLoaded = false
+
+        requestVibeInfo({
+            isDetailLoaded = true
+            success()
+        }, { cause ->
+            // Error codes are string resource ids. A host lookup failure gets the network
+            // message and anything else gets the generic one; both can be retried.
+            if (cause is UnknownHostException) {
+                error(true, R.string.vlogcommon_network_error_and_retry)
+            } else {
+                error(true, R.string.vlogviewer_layer_temporary_error_and_retry)
+            }
+        })
+    }
+
+    private fun onUserInfoChanged(isAdultUser: Boolean) {
+        if (!isDetailLoaded) {
+            loadProductDetail()
+            return
+        }
+
+        // The track's adult flag is already known, so the notice does not wait for the network.
+        vibeViewModel.needAdultCertification.set(vibeViewModel.isAdult.get() && !isAdultUser)
+        // The callbacks are empty because the layer keeps showing the loaded track, even when the
+        // refresh fails.
+        requestVibeInfo({}, {})
+    }
+
+    /**
+     * Requests the details and the like state and puts them into the view model. Only the newest
+     * request calls back; onFailed gets null when the server answered without a usable detail.
+     */
+    private fun requestVibeInfo(onLoaded: () -> Unit, onFailed: (cause: Throwable?) -> Unit) {
+        val requestId = ++lastRequestId
+        val likeCountAtRequest = confirmedLikeCount
 
         val vibeDetail = VlogViewerNetworkFactory.vibeApi.getVibeDetail(listOf(trackId))
         val vibeLike = VlogViewerNetworkFactory.vibeLikeApi.getVibeLike("MUSIC[TRACK_$trackId]")
@@ -161,14 +215,20 @@
             t1 to t2
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ vibeInfo ->
+                if (requestId != lastRequestId) {
+                    return@subscribe
+                }
                 val vibe = vibeInfo.first.first()
                 // Only the first detail entry is used. On success the preview URL is kept for
-                // playback; otherwise a retryable error is reported.
+                // playback; otherwise the request counts as failed.
                 if (vibe.isSuccess()) {
                     sourceUri = vibe.preview?.url
                     // The track counts as liked only if the first content has a reaction of type
                     // like, in any letter case, marked as reacted; any missing piece gives false.
-                    vibeViewModel.like.set(vibeInfo.second.contents?.firstOrNull()?.reactions?.find { it.reactionType.equals("like", ignoreCase = true) }?.isReacted ?: false)
+                    // A like change confirmed since the request was sent is newer and stays.
+                    if (likeCountAtRequest == confirmedLikeCount) {
+                        vibeViewModel.like.set(vibeInfo.second.contents?.firstOrNull()?.reactions?.find { it.reactionType.equals("like", ignoreCase = true) }?.isReacted ?: false)
+                    }
                     vibeViewModel.isAdult.set(vibe.adult)
                     vibeViewModel.streamingEnable.set(vibe.streaming)
                     val isAdult = vlogUiContext?.userInfo?.value?.isAdult == true
@@ -182,19 +242,15 @@
                     vibe.artists?.map { it.name }
                         ?.mapNotNull { it }
                         ?.let { vibeViewModel.artist.set(TextUtils.join(", ", it)) }
-                    success()
+                    onLoaded()
                 } else {
-                    error(true, R.string.vlogviewer_layer_temporary_error_and_retry)
+                    onFailed(null)
                 }
             }, { error ->
                 error.printStackTrace()
 
-                // Error codes are string resource ids. A host lookup failure gets the network
-                // message and anything else gets the generic one; both can be retried.
-                if (error is UnknownHostException) {
-                    error(true, R.string.vlogcommon_network_error_and_retry)
-                } else {
-                    error(true, R.string.vlogviewer_layer_temporary_error_and_retry)
+                if (requestId == lastRequestId) {
+                    onFailed(error)
                 }
             }).bind(this)
     }
@@ -272,6 +328,7 @@
                     } else {
                         VlogViewerNClicks.send("vstkmus.dislike")
                     }
+                    confirmedLikeCount++
                     vibeViewModel.like.set(result)
                 } else {
                     if (like) {
@@ -355,11 +412,11 @@
         }
 
         if (vlogUiContext != null) {
-            // Each non-null user info reloads the details, so needAdultCertification follows the
-            // user's current adult status.
+            // Each non-null user info updates the track, so needAdultCertification and the like
+            // state follow the current user.
             userInfoSubscription = vlogUiContext.userInfo?.subscribe { userInfo ->
                 userInfo ?: return@subscribe
-                loadProductDetail()
+                onUserInfoChanged(userInfo.isAdult == true)
             }
         }
 
